The filesystem-permission conversion only understands a bare nine-letter string such as "rwxr-x---". Sources often give permissions in other common forms: octal ("750", "0750"), ls-style with a leading file-type letter ("drwxr-x---"), or with setuid, setgid or sticky letters in the execute slots ("rwsr-xr-t"). Today these are read position by position and come out as NONE, or are only partly set, with no sign that anything went wrong. The conversion should accept these forms and produce the same user, group and others values as the equivalent plain symbolic string.

toFsPermissions accepts only a non-empty String. It cuts the string at the fixed offsets USER_INDEX, GROUP_INDEX and OTHER_INDEX (3, 6 and 9) and passes each three-letter piece to getPermissionOrdinal. That switch knows the rwx triples, and anything it does not list falls through to NONE. A group is set only when the string is long enough to cover it fully. The code assumes the input is already exactly the nine-character symbolic form, and it never checks that assumption.

That assumption breaks for forms that are common in filesystem metadata. Take "drwxr-x---", the way ls prints a directory. The slices become "drw", "xr-" and "x--". None of them is in the switch, so user, group and others are all NONE, even though the intended answer is ALL, READ_EXECUTE and NONE. Now take the octal string "755". Its length is 3, which satisfies only the first check, so user is set from getPermissionOrdinal("755"), which is NONE, and group and others are never written. A directory with the sticky bit, "rwxrwxrwt", gives ALL, ALL and NONE instead of ALL three times. "rwsr-xr-x" gives NONE for user because "rws" is not a known triple. Each of these is silent and plausible-looking, which makes the output wrong in a way that is hard to spot downstream.

I want one normalisation step before the slicing, so the slicing and getPermissionOrdinal keep working on the form they already understand. The step lives in a new package-private helper, toSymbolicPermissions. It is marked @VisibleForTesting the same way getPermissionOrdinal already is, so tests can check the normalisation on its own. toFsPermissions keeps its guard against non-strings and empty strings. The only other change there is that permissionsStr comes from the helper instead of a plain cast. The length checks against the three index constants stay as they are.

The helper handles three cases in a fixed order. First comes octal. A string of length 3 or 4 made only of the digits 0 to 7 is read from its last three digits. Each digit becomes a triple through its bits: 4 is r, 2 is w and 1 is x. A fourth leading digit carries setuid, setgid and sticky, which this model has no place for, so it is ignored. That makes "0750" and "750" both "rwxr-x---", and "1777" becomes "rwxrwxrwx". The digit test uses StringUtils.containsOnly with an octal-digit constant. The file already uses commons-lang3, so there is no need for a regex or a new import.

Second comes the ls-style prefix. If the string is longer than nine characters and its first character is one of the file-type letters ls prints (-, d, l, b, c, p, s), the first character is dropped. The length condition matters. A nine-letter string like "-wxr-x---" is a legitimate symbolic value whose user triple happens to start with '-'. Stripping it would shift every group by one. Requiring more than OTHER_INDEX characters keeps that string intact. Trailing ACL markers such as "+" in "drwxr-x---+" need no special handling. After the type letter is dropped, the existing code reads only up to OTHER_INDEX anyway.

Third comes the special bits. In the execute slot of each complete triple, lower-case s and t mean execute plus a special bit, so they become x. Upper-case S and T mean the special bit without execute, so they become '-'. Only slots 2, 5 and 8 are touched, and only while the triple fits in the string. A short string like "rws" is still handled, and there is no index past the end. This step runs for every non-octal string, including plain nine-letter ones, so "rwsr-xr-t" becomes "rwxr-xr-x".

I considered teaching getPermissionOrdinal the extra triples directly, with cases for "rws", "rwt", "r-s", "rwS" and so on. That multiplies the switch several times over, and it still would not help with the type prefix or octal input, because those shift or replace the whole string rather than one triple. Normalising the whole string once keeps the switch small and readable. Its comment about unlisted triples falling through to NONE stays true. I only extend that comment to say that special-bit letters never reach the switch.

I also considered accepting a numeric rawValue, such as an Integer, as octal. That is ambiguous: 493 and 755 describe the same mode depending on whether the source wrote decimal or octal. Guessing wrong would be worse than today's behaviour of ignoring non-strings, so non-strings stay ignored. The doc comment on toFsPermissions keeps saying so.

Now the edge cases. A two-digit string like "75" is not treated as octal because the length rule needs 3 or 4. It falls through to the symbolic path unchanged and, being shorter than USER_INDEX, sets nothing, the same as today. A five-digit string is likewise not octal. "000" becomes "---------" and sets all three groups to NONE. Today it sets only user, to NONE. A string of digits 8 or 9 such as "789" fails containsOnly and is read symbolically as before. Its user ends up NONE, unchanged. An ordinary "rwxr-x---" goes through the special-bit step with nothing to rewrite, so it comes back identical and yields ALL, READ_EXECUTE and NONE as before. Since the helper always returns a non-empty string for non-empty input, toFsPermissions needs no new emptiness check after calling it.

Here are two concrete results. For "drwxr-x---", the current code sets user, group and others to NONE, NONE and NONE. The new code strips the 'd', gets "rwxr-x---", and sets ALL, READ_EXECUTE and NONE. For "755", the current code sets only user, to NONE. The new code turns it into "rwxr-xr-x" and sets ALL, READ_EXECUTE and READ_EXECUTE. Callers will notice these differences, and they are the point of the change. Inputs that were already well-formed symbolic strings without special-bit letters produce the same values as before.

Beyond the new helpers and constants, the doc comment on toFsPermissions must describe the accepted forms, and the class header should mention that permissions may be symbolic, ls-style or octal. The new constants sit next to USER_INDEX, GROUP_INDEX and OTHER_INDEX, where the other permission-parsing numbers live. The helpers go right after getPermissionOrdinal so the whole permission path reads top to bottom. Nothing public is renamed. toFsPermissions keeps its signature, and mapping configurations probably reach it by name through the method lookup over ConversionMethods. The new helpers are package-private or private and use new names, so they cannot clash with anything a mapping already refers to.

A test should pin down several things. It should check toSymbolicPermissions for "750", "0750" and "1777", for "drwxr-x---" and "-rw-r--r--", and for "rwsr-sr-t" and "rwSr-Sr-T". It should also check that "-wxr-x---" is left alone. Through toFsPermissions with a MultiNodeContainer, it should confirm that "755" sets all three attributes and that a short symbolic string like "rwxr" still sets only user. Finally, the existing cases for plain symbolic strings and for non-string input must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw source values into Atlas values: object ids, qualified names,
- * dates, entity status, filesystem permissions, hive sort-column structs, attribute type names and
- * enum definitions. A second group reads a Session, delegating relation lookups to its relations
+ * dates, entity status, filesystem permissions in symbolic, ls-style or octal form, hive
+ * sort-column structs, attribute type names and enum definitions. A second group reads a
+ * Session, delegating relation lookups to its relations
  * repository and resolving guids and timestamped qualified names through its guid provider and
  * unique-name validator. All members are static, and the only shared state is the property-type
  * map, which nothing here modifies.
@@ -162,16 +163,19 @@
     }
 
     /**
-     * Reads an rwx-style string in three-letter groups: "rwxr-x---" sets user ALL, group
-     * READ_EXECUTE and others NONE. A shorter string sets only the groups it fully covers, so
-     * "rwxr" sets user alone; non-strings and empty strings leave the container unchanged.
+     * Reads a permission string in three-letter groups: "rwxr-x---" sets user ALL, group
+     * READ_EXECUTE and others NONE. The string is first normalised by toSymbolicPermissions, so
+     * octal forms such as "750" or "0750", ls-style strings with a leading file-type letter such as
+     * "drwxr-x---", and setuid, setgid or sticky letters in the execute slots give the same result
+     * as the plain symbolic form. A shorter symbolic string sets only the groups it fully covers,
+     * so "rwxr" sets user alone; non-strings and empty strings leave the container unchanged.
      */
     public static void toFsPermissions(Object rawValue, MultiNodeContainer fsPermissions) {
         if (!(rawValue instanceof String) || isEmpty((String) rawValue)) {
             return;
         }
 
-        String permissionsStr = (String) rawValue;
+        String permissionsStr = toSymbolicPermissions((String) rawValue);
         int length = permissionsStr.length();
 
         if (length >= USER_INDEX) {
@@ -194,9 +198,18 @@
     static final int GROUP_INDEX = USER_INDEX + 3;
     static final int OTHER_INDEX = GROUP_INDEX + 3;
 
+    /**
+     * First letters that ls prints for a regular file, directory, link, block or character device,
+     * pipe and socket, and the digits allowed in an octal permission string.
+     */
+    static final String FILE_TYPE_LETTERS = "-dlbcps";
+    static final String OCTAL_DIGITS = "01234567";
+
     @VisibleForTesting
     static String getPermissionOrdinal(String permission) {
         // Any triple not listed here, such as "-w-", falls through to NONE just like "---".
+        // Special-bit letters never reach this switch; toSymbolicPermissions has already
+        // rewritten them to "x" or "-".
         switch (permission) {
             case "rwx":
                 return "ALL";
@@ -217,6 +230,68 @@
     }
 
     /**
+     * Turns octal and ls-style permission strings into the symbolic form that toFsPermissions
+     * reads in triples. "750" and "0750" give "rwxr-x---"; a fourth, leading digit for the special
+     * bits is ignored. A string longer than nine letters that starts with a file-type letter loses
+     * that letter, so "drwxr-x---" gives "rwxr-x---". Setuid, setgid and sticky letters in the
+     * execute slots become "x" when lower case and "-" when upper case, so "rwsr-xr-t" gives
+     * "rwxr-xr-x". Any other string comes back with only that last step applied.
+     */
+    @VisibleForTesting
+    static String toSymbolicPermissions(String permissions) {
+        int length = permissions.length();
+
+        if ((length == 3 || length == 4) && StringUtils.containsOnly(permissions, OCTAL_DIGITS)) {
+            StringBuilder symbolic = new StringBuilder(OTHER_INDEX);
+            for (int i = length - 3; i < length; i++) {
+                symbolic.append(octalDigitToTriple(permissions.charAt(i) - '0'));
+            }
+
+            return symbolic.toString();
+        }
+
+        String symbolic = permissions;
+        if (length > OTHER_INDEX && FILE_TYPE_LETTERS.indexOf(permissions.charAt(0)) >= 0) {
+            symbolic = permissions.substring(1);
+        }
+
+        return normalizeSpecialBits(symbolic);
+    }
+
+    private static String octalDigitToTriple(int digit) {
+        return new StringBuilder(3)
+                .append((digit & 4) != 0 ? 'r' : '-')
+                .append((digit & 2) != 0 ? 'w' : '-')
+                .append((digit & 1) != 0 ? 'x' : '-')
+                .toString();
+    }
+
+    /**
+     * Rewrites the execute slot of each complete triple: "s" and "t" mean execute plus a special
+     * bit and become "x", while "S" and "T" mean the special bit without execute and become "-".
+     */
+    private static String normalizeSpecialBits(String symbolic) {
+        char[] chars = symbolic.toCharArray();
+        for (int end = USER_INDEX; end <= OTHER_INDEX && end <= chars.length; end += USER_INDEX) {
+            int executeSlot = end - 1;
+            switch (chars[executeSlot]) {
+                case 's':
+                case 't':
+                    chars[executeSlot] = 'x';
+                    break;
+                case 'S':
+                case 'T':
+                    chars[executeSlot] = '-';
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Each item becomes a struct of the given type with col set to the item and order set to its
      * position, so ["a","b"] gives (a, 0) and (b, 1).
      */
